The cedar block tests only try one case of each. The cedar wood is placed on a single face (east) and rotated from a single orientation (an X log). Flammability and drops are checked only for that one placed log. The slab test never checks a top slab, and the stairs are checked only in their default facing. A broken placement for vertical or north–south faces, a Z log that fails to turn back to X, or a stair or top slab with a wrong loot table would pass unnoticed. I want these tests to cover every face, every axis and every rotation, and each failure should say which state broke.

Right now `cedarWoodTakesTheClickedAxisTurnsBurnsAndDropsItself` takes a stack of two logs and clicks the east face of `pos`. It checks that the log lands at `pos` offset east with axis X and that one log is left. It then rotates that placed state: clockwise 90 must give Z, a counterclockwise then clockwise turn must return the same state, and the default state must survive a clockwise turn. Last, it checks flammability 9 and a single-item drop, both on the X log only. `slabsDropOneOrTwoAndStairsOne` checks the default slab, a `SlabType.DOUBLE` slab and the default stairs state. Everything else about these blocks is untested.

So the tests leave real gaps. Only the east face is clicked. If the axis came out wrong for north, south, up or down, the suite would still pass. Take clicking the north face as an example. It should give a Z log at `pos.func_177972_a(Direction.NORTH)`, and nothing asserts that today. Rotation has the same blind spot. Only the X-to-Z half of the quarter-turn swap is asserted directly. Z-to-X is covered only through the round trip, which would also pass if both turns were broken in matching ways. A half turn and `Rotation.NONE` are never tried.

For placement I add a test that clicks every `Direction.values()` face in turn, using one stack of seven logs. Each click targets `pos`, so each log lands in a different neighbouring position and no placement gets in the way of another. For each face the test asserts a `SUCCESS` result, that the block at the neighbour is the cedar wood, that its axis matches the face, and that the placed state drops one log. After six placements exactly one log should be left. Every per-face assertion other than the drop check is labelled with the face, so a failure names it.

I need to know which axis each face should produce, and I hard-code that in a small private helper with a switch. Up and down give Y, north and south give Z, and east and west give X. The obvious alternative is to ask the face for its own axis. That would make the expectation mirror the placement code too closely, since a block that simply copied the face's axis would always agree with it. A literal table states the intended result independently. It also stays within the calls the test already makes.

For example, under the current test the east click yields `Direction.Axis.X`, and that is the only placement ever checked. Under the new test the same east click still expects X. In addition, north expects Z, and up and down both expect Y, at `(0, 65, 0)` and `(0, 63, 0)` respectively.

One placement risk: the up and down neighbours sit directly above and below `pos`, and the player fixture probably stands somewhere that doesn't block them. If the fixture ever put the player there, the up or down case would fail with its face in the message, which is what I want. The existing east placement already shows that clicking an air `pos` is enough to place a block, so I don't need a support block.

For rotation I add a separate test that builds the three axis states from the default state with `func_206870_a` on `KiedrWoodBlock.CustomBlock.AXIS`. It then states the rotation rules directly. Under both `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`, X becomes Z, Z becomes X, and Y stays Y. Under `CLOCKWISE_180` and `NONE`, every state is unchanged. Four clockwise quarter turns bring each state back to where it started. These are value comparisons on block states, which are canonical objects, so `assertEquals` is reliable. The existing back-and-forth check stays in the original test as it is.

As a second example, a Z log rotated clockwise 90 is never evaluated today. The new test requires the result to equal the X state. An upright Y log rotated counterclockwise 90 must stay the Y state. This also makes explicit what the existing default-state assertion only implies, assuming the default axis is Y, which is probably true for this log.

Flammability is asserted only on the placed X log. I keep that line and its "must stay 9" comment. After it I add a loop over `Direction.Axis.values()` that sets each axis on the default state and asserts 9 for each, labelled with the axis. A flammability override that branched on orientation would now be caught.

In the slab test I add `SlabType.TOP` and `SlabType.BOTTOM`, each expecting a single item, beside the existing default and double cases. I don't remove the default-state check, even though the default is probably the bottom slab. For stairs I keep the default-state check and add a loop over `Rotation.values()`. The loop rotates the default stairs state with the stairs block's own `func_185499_a` and expects one item each time. That covers all four facings without referring to the stairs' facing property directly. The comment above these checks currently names only the double slab, "a single slab" and "stairs". I reword it to cover top, bottom and every stair facing, so that it stays accurate.

Because all of these checks go through `assertDrops`, I pass `state.toString()` as the message to its three assertions. The checks themselves are unchanged: still exactly one stack, still the block's own item, still the given count. A failure now prints the full state, such as the slab type or the stair facing, instead of only the two numbers.

Nothing outside these tests changes. The helper and the new tests are private or test-local, and no other code calls into this class. The tests still call only what the file already calls: `func_195939_a` with the same `ItemUseContext` constructor, `func_180495_p`, `func_177972_a`, `func_177229_b`, `func_206870_a`, `func_185499_a`, `getFlammability` and `func_220076_a`, plus the standard `values()` and `toString()` of enums and states. No new import is needed, since `Direction`, `Rotation`, `Block`, `SlabBlock` and `SlabType` are already imported.

@@ -44,24 +44,90 @@
 		assertEquals(block.func_176223_P(), block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90));
 		// Flammability must stay 9.
 		assertEquals(9, block.getFlammability(placed, world, pos, Direction.UP));
+		for (Direction.Axis axis : Direction.Axis.values())
+			assertEquals(9, block.getFlammability(block.func_176223_P().func_206870_a(KiedrWoodBlock.CustomBlock.AXIS, axis), world, pos, Direction.UP), axis.toString());
 		assertDrops(placed, 1);
+	}
+
+	@Test
+	void cedarWoodLiesAlongTheAxisOfEveryClickedFace() {
+		Direction[] faces = Direction.values();
+		// One log per face plus a spare, so that the final count shows one log was spent per face.
+		ItemStack wood = new ItemStack(KiedrWoodBlock.block, faces.length + 1);
+		player.func_184611_a(Hand.MAIN_HAND, wood);
+		for (Direction face : faces) {
+			// Each face puts the log in its own neighbouring position, so no placement blocks
+			// another.
+			assertEquals(ActionResultType.SUCCESS, wood.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, wood, pos, face)), face.toString());
+			BlockState placed = world.func_180495_p(pos.func_177972_a(face));
+			assertSame(KiedrWoodBlock.block, placed.func_177230_c(), face.toString());
+			assertEquals(axisOf(face), placed.func_177229_b(KiedrWoodBlock.CustomBlock.AXIS), face.toString());
+			assertDrops(placed, 1);
+		}
+		assertEquals(1, wood.func_190916_E());
+	}
+
+	@Test
+	void cedarWoodQuarterTurnsSwapOnlyTheHorizontalAxes() {
+		Block block = KiedrWoodBlock.block;
+		BlockState x = block.func_176223_P().func_206870_a(KiedrWoodBlock.CustomBlock.AXIS, Direction.Axis.X);
+		BlockState y = block.func_176223_P().func_206870_a(KiedrWoodBlock.CustomBlock.AXIS, Direction.Axis.Y);
+		BlockState z = block.func_176223_P().func_206870_a(KiedrWoodBlock.CustomBlock.AXIS, Direction.Axis.Z);
+		// Either quarter turn swaps X and Z; an upright (Y) log stays upright.
+		for (Rotation quarter : new Rotation[] {Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90}) {
+			assertEquals(z, block.func_185499_a(x, quarter), quarter.toString());
+			assertEquals(x, block.func_185499_a(z, quarter), quarter.toString());
+			assertEquals(y, block.func_185499_a(y, quarter), quarter.toString());
+		}
+		for (BlockState state : new BlockState[] {x, y, z}) {
+			// A half turn or no turn leaves every log as it was.
+			assertEquals(state, block.func_185499_a(state, Rotation.CLOCKWISE_180), state.toString());
+			assertEquals(state, block.func_185499_a(state, Rotation.NONE), state.toString());
+			// Four quarter turns come back to the start.
+			BlockState turned = state;
+			for (int i = 0; i < 4; i++)
+				turned = block.func_185499_a(turned, Rotation.CLOCKWISE_90);
+			assertEquals(state, turned, state.toString());
+		}
 	}
 
 	@Test
 	void slabsDropOneOrTwoAndStairsOne() {
 		BlockState slab = KiedrSlabBlock.block.func_176223_P();
 		assertDrops(slab, 1);
-		// A double slab drops one stack of 2; a single slab or stairs drops 1.
+		// A double slab drops one stack of 2; a top or bottom slab, or stairs facing any way,
+		// drops 1.
 		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 1);
 		assertDrops(KiedrStairsBlock.block.func_176223_P(), 1);
+		Block stairs = KiedrStairsBlock.block;
+		for (Rotation rotation : Rotation.values())
+			assertDrops(stairs.func_185499_a(stairs.func_176223_P(), rotation), 1);
 	}
 
 	private void assertDrops(BlockState state, int count) {
-		// Exactly one stack is expected, holding the block's own item, in the given count.
+		// Exactly one stack is expected, holding the block's own item, in the given count. The
+		// state labels a failure.
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
-		assertEquals(1, drops.size());
-		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), state.toString());
+		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b(), state.toString());
+		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
+	}
+
+	private static Direction.Axis axisOf(Direction face) {
+		// The axis a log takes when placed against the given face: up and down stand it upright,
+		// north and south lay it along Z, east and west along X.
+		switch (face) {
+		case UP:
+		case DOWN:
+			return Direction.Axis.Y;
+		case NORTH:
+		case SOUTH:
+			return Direction.Axis.Z;
+		default:
+			return Direction.Axis.X;
+		}
 	}
 
 	@Test
